The attack tests wait for a mob's first hit through a helper that always gives up after 400 ticks. The flying pig test needs longer, so it keeps its own copy of the same wait loop with a 3000 tick budget and its own latched flag. Neither the helper nor that copy says how many ticks passed before the hit. When an attack check fails, the message cannot tell a slow hit from a missing one. The helper should take the tick budget as an option and report the ticks it used. The flying pig test should use it too, and the failure messages should show the tick count.

Right now `firstHit` ticks the scene one tick at a time. It stops as soon as the player's health is no longer 1000, or after 400 ticks. It returns a two-value float array: the damage taken (`1000 - player.method_6032()`) and a latched flag, 1 if the predicate held on any tick up to and including the hit. The 400 is written straight into the loop condition, and the comments repeat it ("or after 400 ticks", "within 400 ticks").

The flying pig test needs more time than that, because the pig first circles and only later swoops. So it does not call `firstHit`. It writes the same loop again: `player.method_6032() == 1000 && ticks < 3000`, one `scene.tick(1)` per pass, and a `swooped` boolean latched with `|=` from a goal-and-target check. Apart from the budget and the predicate, this is exactly what `firstHit` does. Two copies of one wait loop can drift apart, and the only reason for the second copy is that the budget is not a parameter.

Both copies also throw away one useful fact: how long the wait lasted. The golem, pig and sheep tests compare the array to `{c.damage, 1}`. If the mob never hits, they see `{0, 0}`. Nothing in the message tells me whether the 400 ticks ran out or the hit simply came late with the wrong value. In the far-range loop, the message is just `c.type + " hit " + hit[0]`. When one of these checks breaks, the tick count is the first thing I would want in the message.

So I want the budget to be an argument and the number of ticks run to come back with the result. Then the attack tests pass 400 as before, the flying pig test passes 3000 and drops its private loop, and every failure message can include the tick count.

One option is to return a small record with damage, flag and ticks. But every caller compares float arrays with `assertArrayEquals`, and the sheep's expected far result is literally `{0, 0}`. A record would force me to rewrite every expectation and would make the sheep's "never ran" case harder to express. Keeping the float array and adding a third slot for ticks is the lighter choice. The existing assertions then compare `Arrays.copyOf(result, 2)` against the same literals as today, and the third slot feeds the message. That needs one new import, `java.util.Arrays`.

The other shape the code suggests is two methods: keep `firstHit` with 400 and add a variant with a limit. That would keep the hidden constant and would give two names for one loop. I prefer one method with an explicit `limit`, so each caller states its own budget.

Inside `firstHit`, the loop counter moves out of the `for` header so its final value can be returned. It becomes `for (; ticks < limit && player.method_6032() == 1000; ticks++)`. The body stays the same: one tick, then `flagged |= flag.test(mob)`. The result is `{1000 - player.method_6032(), flagged ? 1 : 0, ticks}`. I keep the reference health at 1000, as the present code has it, so the stopping rule is unchanged and only the budget is variable. The comments that say "400" now say "limit". The return comment explains that the third value is the count of ticks run, and that it equals the limit when no hit came. It can also equal the limit when the hit lands on the last allowed tick, so the comment only claims the direction that is true. The javadoc summary gains the limit and the tick count.

In the golem, pig and sheep test, the near-range call passes 400 and stores its result in `near`. I assert `{c.damage, 1}` against `Arrays.copyOf(near, 2)`, with a message of `c.type + " after " + (int) near[2] + " ticks"`. That is exactly the old check, with a better message. In the far loop, `hit` starts as `{0, 0, 0}` instead of `{0, 0}`. That way the sheep, which skips the loop, still has an array whose first two values are `{0, 0}`. The per-attempt assertion keeps both conditions, `hit[0] == c.damage || hit[0] == 2 * c.damage`, and its message becomes `c.type + " hit " + hit[0] + " after " + (int) hit[2] + " ticks"`. The loop guard still reads `hit[0]`, which is unchanged. The final `assertArrayEquals` compares the expected two-value literal against `Arrays.copyOf(hit, 2)`. I also update the comment that says the sheep's result stays `{0, 0}`, so it describes the three-value start and the two-value comparison.

The flying pig test is where the new parameter pays off. The 3000 tick loop and the `swooped` latch become one call: `firstHit(scene, pig, player, m -> goals(m.field_6201, true).endsWith("SwoopMovementGoal") && m.method_5968() == player, 3000)`. The predicate is the same expression the loop evaluated on `pig`, now applied to the `class_1308` the helper passes in. Reading `field_6201` through a `class_1308` reference is already done in the spawn test, so the access works. `player` is never reassigned, so the lambda can capture it. The latch still updates after each tick, which matches the old `swooped |=` placed after `scene.tick(1)`.

The pig's checks keep everything they had. The array's first two values must be `{7, 1}`: seven damage, and the swoop flag latched. The message gives the tick count. The explicit `assertEquals(993, player.method_6032())` stays. The position check `pig.method_19538().field_1351 < 70` stays with the same message. The `swooped &&` part of that old condition now lives in the array check, so no condition is lost. Only its failure is reported by a different assertion.

Here is a worked example. Take the golem two blocks from the player. Today, if its countdown ends and it deals 25 while attacking, `firstHit` returns `{25, 1}` and the check passes. With the new helper and a limit of 400, it returns `{25, 1, n}`, where n is the tick of the hit. `Arrays.copyOf` gives `{25, 1}`, and the same assertion passes. If the golem never swings, today's result is `{0, 0}` with no hint of timing. The new result is `{0, 0, 400}`, and the failure message says "after 400 ticks", which makes clear the budget ran out.

For the sheep, `c.bashing` is null, so the far loop never runs. Today `hit` stays `{0, 0}` and is compared with `{0, 0}`. Under the new code it stays `{0, 0, 0}`, and `Arrays.copyOf(hit, 2)` gives `{0, 0}`, which is again equal to the expected literal. For the flying pig, if it hits for 7 after having swooped at the player, the old code ends with health 993 and `swooped` true. The new call ends at the same tick with `{7, 1, t}`, where t is at most 3000, and health is still 993.

Edge cases: a budget of 0 would return `{0, 0, 0}` without ticking. No caller passes that, but the helper handles it cleanly. A hit that lands exactly on the last allowed tick reports the limit as its tick count with nonzero damage, so the damage value, not the tick count, remains the sign that a hit happened. That is why the comment ties "equals limit" only to the no-hit case.

The file header describes `firstHit` as ticking until the player takes damage. I extend that sentence to mention the tick budget and the reported tick count, and to say that the flying pig test now goes through the same helper. No expected value and no existing condition is loosened. The only visible differences are the richer failure messages, and a single shared wait loop in place of two.

@@ -3,12 +3,15 @@
  * type or from an egg, how it attacks, shearing and restoring the cyber sheep, drops on death, the
  * exo golem's boss bar, and the flying pig's flight. goals renders a goal selector as text so that
  * a whole setup can be compared with a single string. firstHit ticks the server until the player
- * takes damage, and the attack tests compare its result against the expected damage.
+ * takes damage or a given number of ticks runs out, and reports how many ticks it ran. The attack
+ * tests, the flying pig's included, compare its result against the expected damage and show the
+ * tick count when a check fails.
  */
 package net.kt.cyberforged.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -67,19 +70,25 @@
         }
     }
 
-    /** Ticks until the player is hurt: the damage, and 1 when the flag was set by then. */
-    static float[] firstHit(Scene scene, class_1308 mob, class_3222 player, Predicate<class_1308> flag) {
+    /**
+     * Ticks until the player is hurt, for at most limit ticks: the damage, 1 when the flag was set
+     * by then, and the number of ticks that ran.
+     */
+    static float[] firstHit(Scene scene, class_1308 mob, class_3222 player, Predicate<class_1308> flag, int limit) {
         // The flag is latched, so the result reports whether the predicate held on any tick before
         // the hit.
         boolean flagged = false;
-        // Stops at the first change to the player's health, or after 400 ticks if no change comes.
-        for (int i = 0; i < 400 && player.method_6032() == 1000; i++) {
+        int ticks = 0;
+        // Stops at the first change to the player's health, or after limit ticks if no change
+        // comes.
+        for (; ticks < limit && player.method_6032() == 1000; ticks++) {
             scene.tick(1);
             flagged |= flag.test(mob);
         }
-        // The first value is the damage taken, or 0 if no hit came within 400 ticks. The second
-        // value is the latched flag as 1 or 0.
-        return new float[] {1000 - player.method_6032(), flagged ? 1 : 0};
+        // The first value is the damage taken, or 0 if no hit came within limit ticks. The second
+        // value is the latched flag as 1 or 0. The third is the number of ticks run, which equals
+        // limit when no hit came.
+        return new float[] {1000 - player.method_6032(), flagged ? 1 : 0, ticks};
     }
 
     @Test
@@ -91,19 +100,23 @@
             class_3222 player = Scene.player(scene.world, 0.5, 0.5, 1000);
             // With the mob 2 blocks away, its first hit must deal exactly its attack damage, and
             // the predicate passed as the flag must have held by then.
-            assertArrayEquals(new float[] {c.damage, 1}, firstHit(scene, scene.spawn(c.type, 2, 64, 0), player, class_1308::method_6510));
+            // Each wait is given 400 ticks, and the tick count goes into the failure message.
+            float[] near = firstHit(scene, scene.spawn(c.type, 2, 64, 0), player, class_1308::method_6510, 400);
+            assertArrayEquals(new float[] {c.damage, 1}, Arrays.copyOf(near, 2), c.type + " after " + (int) near[2] + " ticks");
             // From 12 blocks a leap ends in a bash, unless the mob walks into reach and hits first.
-            float[] hit = {0, 0};
+            float[] hit = {0, 0, 0};
             // Only mobs with a bashing predicate get up to 10 tries. A try ends the loop once it
-            // deals twice the damage. The sheep skips the loop, so its result stays {0, 0}.
+            // deals twice the damage. The sheep skips the loop, so its result stays {0, 0, 0}, and
+            // only the damage and flag are compared.
             for (int attempt = 0; c.bashing != null && attempt < 10 && hit[0] != 2 * c.damage; attempt++) {
                 Scene far = new Scene().floor(36);
-                hit = firstHit(far, far.spawn(c.type, 12, 64, 0), Scene.player(far.world, 0.5, 0.5, 1000), c.bashing);
+                hit = firstHit(far, far.spawn(c.type, 12, 64, 0), Scene.player(far.world, 0.5, 0.5, 1000), c.bashing, 400);
                 // Every first hit from 12 blocks away is either a plain hit or a bash that deals
                 // twice the damage.
-                assertTrue(hit[0] == c.damage || hit[0] == 2 * c.damage, c.type + " hit " + hit[0]);
+                assertTrue(hit[0] == c.damage || hit[0] == 2 * c.damage, c.type + " hit " + hit[0] + " after " + (int) hit[2] + " ticks");
             }
-            assertArrayEquals(c.bashing == null ? new float[] {0, 0} : new float[] {2 * c.damage, 1}, hit);
+            assertArrayEquals(c.bashing == null ? new float[] {0, 0} : new float[] {2 * c.damage, 1}, Arrays.copyOf(hit, 2),
+                    c.type + " after " + (int) hit[2] + " ticks");
         }
     }
 
@@ -182,18 +195,15 @@
         assertTrue(pig.method_5968() == null && !start.equals(pig.method_19538()));
         // Only the circle goal is running at this point.
         assertEquals("CircleMovementGoal", goals(pig.field_6201, true));
-        boolean swooped = false;
-        for (int ticks = 0; player.method_6032() == 1000 && ticks < 3000; ticks++) {
-            scene.tick(1);
-            // Latches once the last running goal is the swoop goal while the player is the pig's
-            // target.
-            swooped |= goals(pig.field_6201, true).endsWith("SwoopMovementGoal") && pig.method_5968() == player;
-        }
-        // The loop ends on the first damage, and 1000 - 7 = 993, so the pig's first hit must deal
-        // exactly 7.
+        // The wait is given 3000 ticks. The flag latches once the last running goal is the swoop
+        // goal while the player is the pig's target.
+        float[] hit = firstHit(scene, pig, player,
+                m -> goals(m.field_6201, true).endsWith("SwoopMovementGoal") && m.method_5968() == player, 3000);
+        // The wait ends on the first damage, which must be exactly 7, with the pig having swooped
+        // by then. 1000 - 7 = 993.
+        assertArrayEquals(new float[] {7, 1}, Arrays.copyOf(hit, 2), "after " + (int) hit[2] + " ticks");
         assertEquals(993, player.method_6032());
-        // The pig must have swooped and now be below y 70, more than 10 blocks under where it
-        // started.
-        assertTrue(swooped && pig.method_19538().field_1351 < 70, "swooped down at the player");
+        // The pig must now be below y 70, more than 10 blocks under where it started.
+        assertTrue(pig.method_19538().field_1351 < 70, "swooped down at the player");
     }
 }
